The scrolling, frame-clamping and resume rules of the game base are each pinned by a single happy-path case. Nothing checks the left end or middle of the scroll range in portrait, or that the offset does nothing when scrolling is off. Nothing checks a frame of exactly one second or one just under it. Nothing checks rotations nested more than one group deep, exact whole turns, or rotations already within a turn. The tests should cover these rules across their range, so a regression at an edge or in between cannot slip through.

The test class drives a small subclass, `Base`, of `GameBase` through `GdxHarness`. There are three rules under test today.

The first is that a landscape screen as wide as the world shows all of it. One check covers it: offset 1, a 1920 by 1080 resize, and a camera x of 750. The second is that an offset set before `create` survives. One check covers it too: offset 1 on a 1080 by 1920 portrait screen, giving a camera x of 1230. The third covers long frames and `resume`. A five-second frame acts one default step, so a 360-degree, one-second rotation stays at or under about 12 degrees. After that, `resume` brings 1090 back to 10 and −1450 back to −10.

Each rule is sampled at one point, and each has edges the tests never touch.

The landscape rule says "whatever the offset", yet only offset 1 is tried. In portrait only the far end of the scroll range is checked. A mistake that puts the camera somewhere wrong at offset 0, or that breaks the interpolation in the middle, would pass.

The two numbers the file already asserts constrain the geometry. The world centre must be 750, since a screen showing the whole world centres on it, so the world is probably 1500 wide. Offset 1 in portrait gives 1230, which is 1500 minus half a visible width of 540. If the offset interpolates linearly between the two ends, as it very probably does, offset 0 in portrait puts the camera at half the visible width, 270. Offset 0.5 puts it at 270 plus half of 960, which is 750, the world centre again. The cases I add pin exactly those three values: 270, 750 and 1230. These are the values the present assertions imply, not new behaviour I am inventing.

Portrait cases need a base that has not been created, because the existing test shows an offset set before `create` is honoured. I could reuse the shared `base` and call `setScroll` after `create`. But whether a later `setScroll` moves the camera before the next resize is not something the current tests establish, and I do not want to guess. So I write a small static helper that builds a fresh `Base`. It optionally turns scrolling on, sets the offset, then creates, resizes to 1080 by 1920, reads `cameraX()` and disposes, all inside `onGdx`. `onGdx` takes a lambda, so the helper passes the reading out through a one-element float array. The existing rotation test already relies on `onGdx` having finished by the time it returns, because it asserts outside the lambda.

The same helper covers the missing negative case: with scrolling left off, the offset must not move the camera. I cannot derive from these lines what the unscrolled camera x should be, so I assert only that offsets 0 and 1 give the same value. That is the rule itself and assumes nothing more.

For the landscape rule I keep the shared `base`. After the existing check I set the offset to 0 and resize again to 1920 by 1080, and expect 750 once more. Resizing again, instead of relying on `setScroll` alone, keeps to the same order the existing test already uses.

The clamp comment says "a second or more", so the boundary value 1 must be clamped. A frame just under a second must not be. I add a test with two fresh actors, each carrying `rotateBy(360f, 1f)`. The first gets `act(1f)` and must stay within the same 12.01 bound the existing test uses. The second, in its own stage act, gets `act(0.9f)`. Unclamped, that is 324 degrees, so I assert at least 300. That margin is wide but still rules out the 12-degree default step. The two actors have to be acted separately, so I add one, act, check, remove it, then add the other. Removing through `remove()` on the actor is plain scene2d.

For `resume` the existing case covers one level of grouping and values well over a turn. The normalisation evidently keeps the sign, as 1090 becomes 10 and −1450 becomes −10, which matches a plain remainder by 360. Under that reading, 720 becomes 0 and −360 becomes −0. `assertEquals` with a delta treats those as equal to 0, so the sign of zero does not matter. A rotation already inside a turn, such as 359 or −359, should come through untouched. This matters, because a normaliser that mapped into [0, 360) would turn −359 into 1 and fail. An actor two groups deep at 725 should come back as 5 if the walk is recursive, as it probably is given that it already reaches into one group. The outer group's own rotation of 370 should come back as 10. That last one is an assumption that groups are normalised like any actor, which seems the obvious reading of "wound-up rotations".

None of this touches `Base`, the setup, or the existing assertions. Every current check stays exactly as strict as before, and the landscape test only gains a second assertion after its first. No new imports are needed: `Actor`, `Group`, `Actions`, `assertEquals` and `assertTrue` are all already imported.

The remaining risk is in the inferred numbers, chiefly the 270 and the linear middle. They follow arithmetically from the two values the file already asserts, given a linear offset. If the implementation ever scrolls non-linearly, the middle case will say so plainly, and I want that.

@@ -46,6 +46,22 @@
         GdxHarness.onGdx(base::dispose);
     }
 
+    private static float portraitCameraX(boolean scrolling, float offset) {
+        float[] x = new float[1];
+        Base portrait = new Base();
+        if (scrolling) {
+            portrait.scrolling();
+        }
+        portrait.setScroll(offset);
+        GdxHarness.onGdx(() -> {
+            portrait.create();
+            portrait.resize(1080, 1920);
+            x[0] = portrait.cameraX();
+            portrait.dispose();
+        });
+        return x[0];
+    }
+
     // Rule: with scrolling on, a screen as wide as the world shows all of it, whatever the offset.
     @Test
     public void aScreenAsWideAsTheWorldShowsAllOfIt() {
@@ -54,7 +70,18 @@
             base.setScroll(1f);
             base.resize(1920, 1080);
             assertEquals(750f, base.cameraX(), 0.01f);
+            base.setScroll(0f);
+            base.resize(1920, 1080);
+            assertEquals(750f, base.cameraX(), 0.01f);
         });
+    }
+
+    // Rule: on a narrow screen the offset runs the camera from the left edge, through the middle, to the right edge.
+    @Test
+    public void theOffsetSpansTheWorldOnANarrowScreen() {
+        assertEquals(270f, portraitCameraX(true, 0f), 0.01f);
+        assertEquals(750f, portraitCameraX(true, 0.5f), 0.01f);
+        assertEquals(1230f, portraitCameraX(true, 1f), 0.01f);
     }
 
     // Rule: an offset set before the stage exists is kept, and places the camera once the screen is known.
@@ -69,6 +96,12 @@
             assertEquals(1230f, early.cameraX(), 0.01f);
             early.dispose();
         });
+    }
+
+    // Rule: with scrolling off, the offset does not move the camera.
+    @Test
+    public void withoutScrollingTheOffsetIsIgnored() {
+        assertEquals(portraitCameraX(false, 0f), portraitCameraX(false, 1f), 0.01f);
     }
 
     // Rule: a frame of a second or more acts one default step, and resume brings wound-up rotations back within a turn.
@@ -95,4 +128,56 @@
         assertEquals(10f, wound.getRotation(), 0.01f);
         assertEquals(-10f, back.getRotation(), 0.01f);
     }
+
+    // Rule: a frame of exactly one second is clamped, a frame just under a second is not.
+    @Test
+    public void theClampStartsAtOneSecond() {
+        Actor clamped = new Actor();
+        Actor unclamped = new Actor();
+        GdxHarness.onGdx(() -> {
+            clamped.addAction(Actions.rotateBy(360f, 1f));
+            base.getStage().addActor(clamped);
+            base.getStage().act(1f);
+            assertTrue(String.valueOf(clamped.getRotation()), clamped.getRotation() <= 12.01f);
+            clamped.remove();
+            unclamped.addAction(Actions.rotateBy(360f, 1f));
+            base.getStage().addActor(unclamped);
+            base.getStage().act(0.9f);
+            assertTrue(String.valueOf(unclamped.getRotation()), unclamped.getRotation() >= 300f);
+        });
+    }
+
+    // Rule: resume reaches nested groups, clears whole turns and leaves rotations within a turn alone.
+    @Test
+    public void resumeNormalisesNestedAndBoundaryRotations() {
+        Actor deep = new Actor();
+        Actor whole = new Actor();
+        Actor wholeBack = new Actor();
+        Actor almost = new Actor();
+        Actor almostBack = new Actor();
+        Group outer = new Group();
+        Group inner = new Group();
+        GdxHarness.onGdx(() -> {
+            deep.setRotation(725f);
+            whole.setRotation(720f);
+            wholeBack.setRotation(-360f);
+            almost.setRotation(359f);
+            almostBack.setRotation(-359f);
+            outer.setRotation(370f);
+            inner.addActor(deep);
+            outer.addActor(inner);
+            base.getStage().addActor(outer);
+            base.getStage().addActor(whole);
+            base.getStage().addActor(wholeBack);
+            base.getStage().addActor(almost);
+            base.getStage().addActor(almostBack);
+            base.resume();
+        });
+        assertEquals(5f, deep.getRotation(), 0.01f);
+        assertEquals(10f, outer.getRotation(), 0.01f);
+        assertEquals(0f, whole.getRotation(), 0.01f);
+        assertEquals(0f, wholeBack.getRotation(), 0.01f);
+        assertEquals(359f, almost.getRotation(), 0.01f);
+        assertEquals(-359f, almostBack.getRotation(), 0.01f);
+    }
 }
